The treasure ability table only guards against one kind of mistake: a live ability taking a retired id. Two abilities that share an id, an id too long for lookup to accept, an empty or oddly spelled id, or a negative qi cost or cooldown all load without complaint, and the ability then misbehaves or can never be resolved. Any such entry should stop the table from loading, with a message that points at the culprit. Looking up ids must keep giving the same answers as today, including nothing for null, overlong, unknown and retired ids.

The static block walks the constants once and throws if one of them carries an id from RETIRED_IDS. That is the only rule it enforces, yet byId quietly relies on several more. It returns null for anything over 64 characters, and otherwise scans values() and returns the first constant whose id equals the argument. Nothing at class initialization makes sure that a constant is reachable under those conditions.

The clearest gap is a duplicate. Suppose someone copies the AZURE_WIND_FAN entry, renames the constant and forgets to change "azure_wind_fan". Today the class loads, byId("azure_wind_fan") returns whichever of the two is declared first, and the second can never come back from a lookup. The cooldown code builds its key as "treasure_" plus the id, so the two would probably share a cooldown as well when they come from the same source. With the new check, initialization throws an IllegalStateException that says the id is used by both constants and gives their names, which is what the author needs to find the slip.

Length is the second gap. A constant with a 70-character id loads happily today, and byId then answers null for exactly that id, because the guard refuses it before the scan starts. ActivateTreasureLeftClickPacket also writes and reads the id with a limit of 64, so the number is already an agreement between this table and the packet. I give it a name, MAX_ID_LENGTH, and use it in both the check and the lookup, so the two cannot drift apart within this class.

The empty id matters for a similar reason: that packet writes an empty string when there is no expected ability. A constant with an empty id would turn "none" into a real ability on the reading side. Requiring at least one character from lowercase letters, digits and underscores rules that out, and also catches a stray space or capital. Entries such as "mountain_suppressing_seal" and "azure_wind_fan" already have that shape. Negative numbers get refused too, since a cost or cooldown below zero has no sensible meaning here; zero must stay legal, because the comment above the constants says explicitly that zeros are stored as given.

I could just add more conditions to the static block and leave the scan alone. But finding duplicates needs a map from id to constant anyway, and once it exists it is precisely what byId wants. So the check and the index become one step: indexById validates each constant, puts it in the map and fails if the slot is taken. What lookup serves is then exactly what passed the rules. Speed is not the argument, as a scan over an enum this size is cheap. Another option is checking in the constructor, but an enum constructor runs before RETIRED_IDS is assigned and has no natural view of the other constants, so neither the retired check nor the duplicate check fits there.

Initialization order needs care. The enum constants are created first, then the static fields in textual order, so BY_ID has to stand after RETIRED_IDS; otherwise checkDefinition would hit a null set. MAX_ID_LENGTH is a compile-time constant and is safe wherever it stands. The map is private, filled once and never handed out, so a plain HashMap read after class initialization is fine.

For lookups I want identical answers. byId(null) still returns null through the same guard, and so does an id over 64 characters. The explicit retired test can leave byId, because checkDefinition guarantees that no retired id enters the index: byId("void_step_shuttle") returns null today from the guard, and will return null because the map has no such key. byId("azure_wind_fan") gives AZURE_WIND_FAN both ways. The message for a reused retired id stays word for word, and that check runs first, so a retired id is still reported as retired. isRetiredId is not involved.

The comments have to follow. The file header describes the retired set as the one thing checked and says lookups refuse retired ids themselves, which would no longer be the mechanism. The comment on the constants should also tell an author adding an entry which mistakes stop the class from initializing, since that is where they will be looking.

A test should pin that every constant in values() resolves to itself through byId, which also proves that the current table loads under the stricter rules. It should also cover null, the empty string, a 65-character string, an unknown id and a retired id, all giving null. The failure paths are harder to exercise, because an enum cannot be given a bad constant at run time; trying a deliberately duplicated entry locally and reading the message is probably the practical check there.

@@ -1,18 +1,21 @@
 /*
  * Registers each treasure ability as a constant that holds a string id, a qi cost and a cooldown
- * in ticks, and resolves ids back to constants. A fixed set of retired ids is checked once when
- * the class initializes, so no live constant may reuse one. Lookups also refuse retired ids, even
- * though no constant carries them.
+ * in ticks, and resolves ids back to constants through an index. The index is built once when the
+ * class initializes, and building it rejects any constant that breaks the rules of the table: a
+ * malformed or overlong id, an id that is retired or already taken, a negative cost or cooldown.
  */
 package com.teldavo.cultivation.cultivation.equipment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** 法宝技能注册表。 */
 public enum TreasureAbility {
     /**
      * Arguments are id, qi cost and cooldown ticks, in that order; zeros are stored as given, as
-     * with the gourd's cost or the dash's cooldown.
+     * with the gourd's cost or the dash's cooldown. A negative number, or an id that is malformed,
+     * overlong, retired or used twice, stops the class from initializing.
      */
     MOUNTAIN_SUPPRESSING_SEAL("mountain_suppressing_seal", 160, 300),
     AZURE_WIND_FAN("azure_wind_fan", 90, 160),
@@ -39,13 +42,36 @@
             "void_step_shuttle",
             "heaven_pivot_starfall", "heaven_pivot_cleave");
 
-    static {
+    /** 技能 id 的长度上限，与左键激活数据包读写 id 时的上限一致。 */
+    private static final int MAX_ID_LENGTH = 64;
+
+    /** 由 id 到技能的索引，仅含通过校验的现有技能；须在 RETIRED_IDS 之后初始化。 */
+    private static final Map<String, TreasureAbility> BY_ID = indexById();
+
+    private static Map<String, TreasureAbility> indexById() {
         // Runs once during enum class initialization, so an exception here fails class loading and
-        // a clash shows at startup rather than at lookup time.
+        // a bad entry shows at startup rather than at lookup time.
+        Map<String, TreasureAbility> index = new HashMap<>();
         for (TreasureAbility ability : values()) {
-            if (RETIRED_IDS.contains(ability.id)) {
-                throw new IllegalStateException("Retired treasure ability id reused: " + ability.id);
+            ability.checkDefinition();
+            TreasureAbility earlier = index.putIfAbsent(ability.id, ability);
+            if (earlier != null) {
+                throw new IllegalStateException("Treasure ability id " + ability.id + " used by both "
+                        + earlier.name() + " and " + ability.name());
             }
+        }
+        return index;
+    }
+
+    private void checkDefinition() {
+        if (RETIRED_IDS.contains(id)) {
+            throw new IllegalStateException("Retired treasure ability id reused: " + id);
+        }
+        if (id.length() > MAX_ID_LENGTH || !id.matches("[a-z0-9_]+")) {
+            throw new IllegalStateException("Malformed treasure ability id on " + name() + ": " + id);
+        }
+        if (qiCost < 0 || cooldownTicks < 0) {
+            throw new IllegalStateException("Negative qi cost or cooldown on treasure ability: " + id);
         }
     }
 
@@ -64,15 +90,10 @@
     public int cooldownTicks() { return cooldownTicks; }
 
     public static TreasureAbility byId(String id) {
-        // Null ids, ids over 64 characters and retired ids return null before any scan runs.
-        if (id == null || id.length() > 64 || RETIRED_IDS.contains(id)) return null;
-        // Linear scan over all constants; an id that matches none falls through to null.
-        for (TreasureAbility ability : values()) {
-            if (ability.id.equals(id)) {
-                return ability;
-            }
-        }
-        return null;
+        // Null and overlong ids return null before the index is asked. Retired ids are never in the
+        // index, so they give null in the same way as ids that match nothing.
+        if (id == null || id.length() > MAX_ID_LENGTH) return null;
+        return BY_ID.get(id);
     }
 
     public static boolean isRetiredId(String id) {
